The red packet screen can lose track of a claim when the list is reloaded around the same time. Only the packet object that was tapped is marked as used. If a reload delivers a new object for the same packet while the claim is running, or a page requested before the claim succeeded arrives after it, the packet can appear unclaimed although it has been claimed. Tapping it again during the claim also sends a second request.

Packets claimed here should show as used whichever way the responses interleave, and a packet should have only one claim running at a time. Lists requested after a claim succeeds should still show what the server reports.

The weakness sits between the two calls this presenter makes. In useRedPacket, the success callback does redValue.setIs_use(1) on the object the caller passed in, and the comment above it says as much: whatever list holds that object sees the flag. In loadRedPacketList, the success callback hands value.getData().getList() straight to showRedList. Neither side knows about the other, so the flag only reaches the screen if the tapped object is still the one on display when the claim comes back.

That assumption is fragile here. MallRedListFragment is a BaseRefreshListFragment built on this presenter, so a reload during a claim is probably an ordinary gesture. Parsing a new response most likely produces new MallRedValue objects, which means the object captured by the claim can already be off the screen when its flag is set.

Take a packet whose getId() returns 7. The user taps it, and {gift_id=7} goes out. A reload then finishes first with a fresh object for id 7 whose is_use is still 0. Today the claim succeeds, the old object becomes 1, and the fresh one stays at 0. With the new lines, the page handler finds 7 among the pending claims and adds the fresh object to that claim's copies, so success sets both objects to 1 before showReceiveFail is called.

The other order needs separate treatment. Suppose the list request starts when claimCount is 0, the claim for 7 succeeds and becomes claim number 1, and only then does the page arrive, built by the server before it recorded the claim. No claim is pending any more, so tracking copies alone misses it. Each load therefore remembers claimCount as it starts, and a packet whose claim number is greater than that value is set to used. Here 1 is greater than 0, so the packet shows as claimed, whereas today it shows as 0.

I considered simply remembering every claimed id and forcing the flag on all later pages. That is shorter, but it makes the presenter overrule the server indefinitely, and I don't know that a given id can never become claimable again. Comparing against the count taken at the start of the load limits the override to responses that may predate the claim. If a load starts after claim 1 succeeds, its remembered count is 1, the comparison 1 > 1 is false, and the page is shown with whatever the server sent. Reloading the list after every claim is another option, but it costs an extra request and gives the fragment a refresh it did not ask for.

The pending map also settles the duplicate request. At present nothing stops two calls to useRedPacket for id 7 from each subscribing to MallApi.receiveRed, and a reload makes this more tempting because the packet looks untouched again. With the id as the key, a second call returns while the first is running, even when it comes with a different object for the same packet. The first claim still reports its outcome, so the view is not left without an answer. Packets with different ids remain independent, and a packet whose claim has finished can be sent again, so a retry after a failure still works.

Clearing the pending entry needs care. Removing it in the success and failure callbacks looks natural, but the observer is registered with addDisposable, and a disposed subscription delivers neither callback. If the presenter were used again afterwards, that id would be blocked for good. Flowable's doFinally runs on completion, on error and on cancellation, so it covers all three with one line. The entry goes into the map only once the Flowable has been built, immediately before subscribing.

The success callback uses the copies list captured in useRedPacket instead of looking it up in the map. That way it does not depend on whether BaseObserver disposes itself before calling onSuccess, which I would otherwise have to check. The early return on a null mView stays ahead of the marking, so a claim that finishes without a view is still not recorded, just as the flag is not set in that case today. A null list is passed on to the view untouched, since the page helper returns at once for it. I use plain collections without locking because the callbacks touch the view and so probably all arrive on the main thread.

I key both maps by Object so that the type getId() returns does not matter, provided it compares by value, as numbers and strings do. The maps stay small: pending entries vanish when their claim ends, and the claim numbers hold one entry per packet claimed during this presenter's life. The comment on the flag and the summary at the top both describe only the tapped object being marked, so they have to change along with the behaviour.

Tests should drive the two responses by hand through a controllable Flowable. I would pin a page arriving during a claim, a page requested before but arriving after success, and a page requested after success that still reports 0 and must stay 0. Two quick calls for the same id should reach MallApi.receiveRed once, while a call after a failure or after disposal should reach it again. A failed claim should leave every copy's flag as it was.

@@ -1,8 +1,10 @@
 /*
  * Lists red packets and claims one. loadRedPacketList passes the caller's params to
  * MallApi.redList and shows the page's list, or sends the failure message to showRedError.
- * useRedPacket sends the packet's id to MallApi.receiveRed. On success it marks the packet object
- * as used, then hands the string from the response's data to the view. Both calls subscribe a
+ * useRedPacket sends the packet's id to MallApi.receiveRed, unless a claim for that id is already
+ * running. On success it marks the packet as used, including copies of it that were loaded during
+ * the claim, then hands the string from the response's data to the view. A page that was requested
+ * before a claim succeeded gets that claim applied before it is shown. Both calls subscribe a
  * fresh BaseObserver and register it with addDisposable, and their callbacks return early when
  * mView is null.
  */
@@ -14,7 +16,9 @@
 import com.renvafen.community.value.BasePageValue;
 import com.renvafen.community.value.BaseValue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -27,6 +31,12 @@
 import io.reactivex.Flowable;
 
 public class RedPacketPresenter extends BasePresenter<RedPacketView> implements RedPacketViewProvider {
+    // Running claims by packet id, each with all objects known to stand for that packet.
+    private final Map<Object, List<MallRedValue>> pendingClaims = new HashMap<>();
+    // Successful claims by packet id, numbered in the order they succeeded.
+    private final Map<Object, Integer> claimNumbers = new HashMap<>();
+    private int claimCount = 0;
+
     @Inject
     public RedPacketPresenter(Activity activity, MallApiClient dataManager) {
         super(activity, dataManager);
@@ -34,12 +44,14 @@
 
     @Override
     public void loadRedPacketList(Map<String, Object> params) {
+        int claimsAtStart = claimCount;
         BaseObserver<BaseValue<BasePageValue<MallRedValue>>> observer = new BaseObserver<BaseValue<BasePageValue<MallRedValue>>>() {
             @Override
             public void onSuccess(BaseValue<BasePageValue<MallRedValue>> value) {
                 if (mView == null) {
                     return;
                 }
+                applyClaims(value.getData().getList(), claimsAtStart);
                 mView.showRedList(value.getData().getList());
             }
 
@@ -58,16 +70,27 @@
 
     @Override
     public void useRedPacket(MallRedValue redValue) {
+        Object packetId = redValue.getId();
+        if (pendingClaims.containsKey(packetId)) {
+            // The running claim reports the result for this packet.
+            return;
+        }
+        List<MallRedValue> copies = new ArrayList<>();
+        copies.add(redValue);
         BaseObserver<BaseValue<String>> orderObserver = new BaseObserver<BaseValue<String>>() {
             @Override
             public void onSuccess(BaseValue<String> value) {
                 if (mView == null) {
                     return;
                 }
-                // The flag is set on the same MallRedValue the caller passed in, so any list
-                // holding that object sees is_use as 1 without reloading. This happens only while
-                // the view is still present, because the null check above returns first.
-                redValue.setIs_use(1);
+                // The flag is set on the MallRedValue the caller passed in and on every copy
+                // loaded since, so any list holding one of them sees is_use as 1 without
+                // reloading. This happens only while the view is still present, because the null
+                // check above returns first.
+                claimNumbers.put(packetId, ++claimCount);
+                for (MallRedValue copy : copies) {
+                    copy.setIs_use(1);
+                }
                 mView.showReceiveFail(value.getData());
             }
 
@@ -83,7 +106,31 @@
         // Example: a packet whose getId() returns 7 is sent as {gift_id=7}.
         params.put("gift_id", redValue.getId());
         Flowable<BaseValue<String>> observable = MallApi.receiveRed(params);
-        observable.subscribeWith(orderObserver);
+        pendingClaims.put(packetId, copies);
+        // doFinally also runs on disposal, where neither callback of the observer is called.
+        observable.doFinally(() -> pendingClaims.remove(packetId)).subscribeWith(orderObserver);
         addDisposable(orderObserver);
     }
+
+    /*
+     * Brings a loaded page in line with the claims made here. Claims that succeeded after the page
+     * was requested are marked on it; older ones are left to what the server sent. Packets with a
+     * running claim are added to that claim, so that its success marks them too.
+     */
+    private void applyClaims(List<MallRedValue> packets, int claimsAtStart) {
+        if (packets == null) {
+            return;
+        }
+        for (MallRedValue packet : packets) {
+            Object packetId = packet.getId();
+            Integer claimNumber = claimNumbers.get(packetId);
+            if (claimNumber != null && claimNumber > claimsAtStart) {
+                packet.setIs_use(1);
+            }
+            List<MallRedValue> copies = pendingClaims.get(packetId);
+            if (copies != null) {
+                copies.add(packet);
+            }
+        }
+    }
 }
